In auto mode, the selection consumer decides which button it needs separately from which button it changes, and does so twice, once for empty and once for non-empty lists. The two decisions disagree: any orientation other than 10002 acts on the negative button, but a missing negative button is tolerated only for 10001, so other values fail with a NullPointerException. Make one decision govern both, so that a list is skipped whenever the button it would act on is missing. Give the bare numeric codes readable meaning. Every other outcome stays as it is.

In auto mode this consumer does two things per list: it enables or disables one of the two dialog buttons, and it moves positiveBtnMode in or out of 2009. The first part is written out in full in both the empty and the non-empty branch. Each copy has a compound condition that returns early when a button is missing, followed by an if/else that picks the button and calls setEnabled. The copies differ only in the boolean passed to setEnabled.

The trouble is that the condition and the choice below it do not describe the same rule. The condition names two orientations: 10002 with a null positiveButton, and 10001 with a null negativeButton. The choice knows only one: 10002 goes to positiveButton and everything else goes to negativeButton. An orientation that is neither value therefore passes the condition whatever the buttons hold, and then lands on negativeButton unprotected.

Take buttonOrientation at 10003, negativeButton null and an empty list. Today both halves of the condition are false, the else branch runs, and sheet.negativeButton.setEnabled(false) throws a NullPointerException out of accept. The same happens with 0, which is what an orientation field would probably hold if nobody had set it. With one shared decision, the value 10003 selects the negative button, finds it missing and returns, leaving positiveBtnMode and reservedValue as they were. That is exactly what already happens for 10001.

For an ordinary case, take orientation 10002 with a positive button present, positiveBtnMode at 5 and an empty list. Today the button is disabled, 5 goes into reservedValue, positiveBtnMode becomes 2009 and updatePositiveButton is called. The new lines must produce the same values in the same order, with the button changed before the mode is touched. Orientation 10003 with a negative button present must also keep working: it disables that button today and still has to.

I could simply widen the second half of each condition from "equals 10001" to "is not 10002". That repairs the crash but leaves the same rule spelled out four times, and that repetition is what allows the check and the action to disagree. I prefer a private method, setActionButtonEnabled, that picks the button once, checks that button for null and sets its state. It returns false when the button is missing, so each branch can stop there as it does now. Passing the enabled state as an argument covers the only difference between the two copies.

I considered a helper that returns the chosen button instead and lets accept do the rest. It would need a declared type common to both buttons, and nothing here tells me what that type is; I would have to check it in TallanoDialog. Keeping the field access and the setEnabled call together inside the method avoids the question and also leaves no room for a caller to forget the null check. I also do not want to fold the empty and non-empty branches into one flow, because what they do to the mode afterwards really is different: one parks and switches, the other restores.

The numbers deserve names while I am here, since the rule now lives in one place. I name 10002 by its effect in this class, the orientation for which the positive button is used, and 2009 as the mode in force while the selection is empty. The value 10001 drops out entirely, because it is just one of the orientations that mean the negative button. Both constants stay private with the same values, so whatever else reads those fields on the dialog gets the same numbers. The comment about not parking 2009 should use the new name, and the class comment should say that a missing button makes auto mode ignore the list.

The constructor and the public fields do not change. The dialog itself subscribes this consumer to its item clicks with auto mode off, and that route goes through the static enable and disable calls on TallanoDialog, which I leave alone. So the only difference anyone can notice is in auto mode, for an orientation that is neither 10001 nor 10002 on a dialog without a negative button: a skipped list instead of an exception.

A test should pin that case down for both an empty and a non-empty list, asserting that nothing is thrown and that positiveBtnMode and reservedValue keep their values. It should also run orientations 10001, 10002 and one other value with both buttons present, and check that only the expected button changes state. Finally, two empty lists in a row starting from mode 5 should leave 5 in reservedValue, since the check against parking the empty-selection mode sits among the lines I am touching.

@@ -3,7 +3,8 @@
  * pairs. Without auto mode it simply disables the positive button on an empty list and enables it
  * otherwise. In auto mode it acts on the positive or negative button chosen by buttonOrientation
  * and, on an empty list, switches positiveBtnMode to 2009 while parking the previous mode in
- * reservedValue, which the next non-empty list restores.
+ * reservedValue, which the next non-empty list restores. If the chosen button is missing, auto
+ * mode ignores the list altogether.
  */
 package app.dialog.sheet;
 
@@ -14,6 +15,11 @@
 import io.reactivex.functions.Consumer;
 
 public class SelectionListConsumer implements Consumer<List<Pair<Integer, String>>> {
+    // buttonOrientation value for which auto mode acts on the positive button
+    private static final int POSITIVE_ORIENTATION = 10002;
+    // positiveBtnMode value that auto mode sets while the selection is empty
+    private static final int EMPTY_SELECTION_MODE = 2009;
+
     public final TallanoDialog sheet;
     public final boolean isAutoMode;
 
@@ -32,24 +38,17 @@
         if (list.isEmpty()) {
             if (isAutoMode) {
                 // skip when the button for the current orientation is missing
-                if (sheet.buttonOrientation == 10002 && sheet.positiveButton == null
-                    || sheet.buttonOrientation == 10001 && sheet.negativeButton == null) {
+                if (!setActionButtonEnabled(false)) {
                     return;
                 }
 
-                if (sheet.buttonOrientation == 10002) {
-                    sheet.positiveButton.setEnabled(false);
-                } else {
-                    sheet.negativeButton.setEnabled(false);
-                }
-
                 // remember the current mode before switching
-                if (sheet.positiveBtnMode != 2009) {
-                    // The check above keeps a second empty list from parking 2009 itself and
-                    // losing the earlier mode.
+                if (sheet.positiveBtnMode != EMPTY_SELECTION_MODE) {
+                    // The check above keeps a second empty list from parking EMPTY_SELECTION_MODE
+                    // itself and losing the earlier mode.
                     sheet.reservedValue = sheet.positiveBtnMode;
                 }
-                sheet.positiveBtnMode = 2009;
+                sheet.positiveBtnMode = EMPTY_SELECTION_MODE;
                 sheet.updatePositiveButton();
             } else {
                 TallanoDialog.disablePositiveButton(sheet);
@@ -57,15 +56,8 @@
         } else {
             if (isAutoMode) {
                 // skip when the button for the current orientation is missing
-                if (sheet.buttonOrientation == 10002 && sheet.positiveButton == null
-                    || sheet.buttonOrientation == 10001 && sheet.negativeButton == null) {
+                if (!setActionButtonEnabled(true)) {
                     return;
-                }
-
-                if (sheet.buttonOrientation == 10002) {
-                    sheet.positiveButton.setEnabled(true);
-                } else {
-                    sheet.negativeButton.setEnabled(true);
                 }
 
                 // Zero means no mode is parked; clearing it after restoring keeps later non-empty
@@ -81,4 +73,24 @@
             }
         }
     }
+
+    /*
+     * Enables or disables the button that auto mode acts on: the positive one for
+     * POSITIVE_ORIENTATION, the negative one for every other orientation. Returns false, changing
+     * nothing, when that button is missing.
+     */
+    private boolean setActionButtonEnabled(boolean enabled) {
+        if (sheet.buttonOrientation == POSITIVE_ORIENTATION) {
+            if (sheet.positiveButton == null) {
+                return false;
+            }
+            sheet.positiveButton.setEnabled(enabled);
+        } else {
+            if (sheet.negativeButton == null) {
+                return false;
+            }
+            sheet.negativeButton.setEnabled(enabled);
+        }
+        return true;
+    }
 }
